The rule for who counts as an accepted friend (not pending, not suggested, not the current user) is written out separately in the windowed friends query and in the limited one. The paging of friends and of friend requests by lowest id is also spelled out twice, and the detached user copy builds its own lookup by id. If one copy changes and the other does not, two screens could disagree about the same user. Each of these rules should be stated once, with every existing function keeping its signature and returning the same rows as today.

The friends queries hold two rules that matter to the app: which rows are accepted friends, and how a page of users is cut by id. Today each rule is typed out wherever it is needed. The query that works on an id window chains `notEqualTo("id", currentUserId)`, `equalTo("pending", false)` and `equalTo("suggested", false)` after its `between`. `getFriends` chains the same three conditions in a different order, between its id floor and its sort. Nothing ties the two together except that someone once wrote them alike.

The paging half has the same shape. `getFriends` and `getFriendRequests` both start with `greaterThanOrEqualTo("id", userId)` and both end with an ascending sort on `id` followed by `limit(limit)`. Only `getFriends` carries the comment explaining that the limit comes after the sort, so the lowest ids are kept. Someone reading the requests query has to work that out again, and someone changing the page order for one list could easily forget the other.

`getUserCopy` is the smaller case. It filters `UserModel` by `id`, calls `findFirst`, and hands the result to `copyFromRealm`. `getUserById` exists for that same id lookup and takes the same three arguments, so the copy can start from it and keep only the part that is its own: running the query and detaching the row. This relies on `getUserById` being the plain filter on `id`, which is worth a glance before relying on it.

For the friend rule I want one file-private extension on `RealmQuery<UserModel>` that takes the current user's id and adds the three conditions. I include the exclusion of the current user because both callers need it, and a helper that covered only the two flags would leave half the rule duplicated. For paging I want a second extension that takes the first id and the limit and adds the floor, the sort and the limit together. The comment about the limit moves there, where it covers both callers.

I considered building the id-window query on top of `getFriends`, or the reverse, and rejected both. The window uses `between` and has no sort or limit, while `getFriends` has a floor, a sort and a limit. Folding them into one function would need optional arguments for the bounds and the limit, and that would be harder to read than the duplication. Small extensions leave each public function as a short chain that still shows where it differs from its neighbours.

I also leave the request filter written out in `getFriendRequests`. It is only `equalTo("pending", true)` and `equalTo("suggested", false)`, and I do not want to suggest that every query for pending rows must share the suggested condition. Merging filters that merely look alike is how a cleanup changes results, so I share only what is the same today.

Moving conditions around in the chain is safe here because they are all joined by an implicit and, so a row passes or fails regardless of their order. In the id-window query the three conditions even keep their present order. In `getFriends` the floor moves behind the friend filter, which changes nothing about the rows selected. Sort and limit are different, since they act on the filtered set, so I keep the paging extension last in both callers and say so in its comment. The sort still precedes the limit inside it.

Take ids 4, 5, 7, 9 and 12, all accepted, with floor 5, current user 7 and limit 3. The present `getFriends` drops 4 by the floor and 7 by the exclusion, sorts, and yields 5, 9 and 12. The new chain drops 7 first and 4 second, then sorts and limits, and yields 5, 9 and 12 again. For requests, take pending, non-suggested rows 3, 6 and 8 with floor 4 and limit 1: both forms leave 6 and 8 after filtering and return only 6.

Callers should notice nothing. Names, parameters and return types stay as they are, the queries are still returned unexecuted, and `getUserCopy` still runs `findFirst` on the calling thread and still gives null through the safe call when there is no match. Both helpers are private, so no new entry point appears beside the public functions. No import is needed, because the chains already use `RealmQuery`, `UserModel` and `Sort`.

A test against a small Realm should pin the two examples above, plus a mix of pending, suggested and accepted rows queried through both friends functions over the same ids, expecting the same set when the limit is large enough. A window from 1 to 10 with friends at both ends is worth adding, since `between` includes both bounds, and so is a case where the current user lies inside the window. For `getUserCopy`, one known id and one unknown id are enough to show that the lookup still finds a row or gives null.

@@ -34,7 +34,7 @@
  */
 fun getUserCopy(queries: UserQueries, realm: Realm, userId: Int): UserModel? {
     // findFirst runs synchronously on the calling thread.
-    return realm.where(UserModel::class.java).equalTo("id", userId).findFirst()
+    return getUserById(queries, realm, userId).findFirst()
         ?.let { realm.copyFromRealm(it) }
 }
 
@@ -69,9 +69,7 @@
     // current user if inside.
     return realm.where(UserModel::class.java)
         .between("id", fromId, toId)
-        .notEqualTo("id", currentUserId)
-        .equalTo("pending", false)
-        .equalTo("suggested", false)
+        .acceptedFriends(currentUserId)
 }
 
 /**
@@ -99,14 +97,9 @@
     limit: Long,
     currentUserId: Int
 ): RealmQuery<UserModel> {
-    // The limit is applied after the ascending id sort, so the lowest ids are kept.
     return realm.where(UserModel::class.java)
-        .greaterThanOrEqualTo("id", userId)
-        .equalTo("pending", false)
-        .equalTo("suggested", false)
-        .notEqualTo("id", currentUserId)
-        .sort("id", Sort.ASCENDING)
-        .limit(limit)
+        .acceptedFriends(currentUserId)
+        .lowestIdsFrom(userId, limit)
 }
 
 /**
@@ -115,11 +108,9 @@
  */
 fun UserQueries.getFriendRequests(realm: Realm, userId: Int, limit: Long): RealmQuery<UserModel> {
     return realm.where(UserModel::class.java)
-        .greaterThanOrEqualTo("id", userId)
         .equalTo("pending", true)
         .equalTo("suggested", false)
-        .sort("id", Sort.ASCENDING)
-        .limit(limit)
+        .lowestIdsFrom(userId, limit)
 }
 
 /**
@@ -129,3 +120,25 @@
     return realm.where(InviteUserModel::class.java)
         .sort("contact_name", Sort.ASCENDING)
 }
+
+/**
+ * The one definition of an accepted friend, shared by getFriends and getFriendsRange: neither
+ * pending nor suggested, and not the current user.
+ */
+private fun RealmQuery<UserModel>.acceptedFriends(currentUserId: Int): RealmQuery<UserModel> {
+    return notEqualTo("id", currentUserId)
+        .equalTo("pending", false)
+        .equalTo("suggested", false)
+}
+
+/**
+ * The page shared by getFriends and getFriendRequests: at most limit rows, starting at fromId,
+ * which is itself included. Call it after all other filters, so that the sort and the limit stay
+ * at the end of the chain.
+ */
+private fun RealmQuery<UserModel>.lowestIdsFrom(fromId: Int, limit: Long): RealmQuery<UserModel> {
+    // The limit is applied after the ascending id sort, so the lowest ids are kept.
+    return greaterThanOrEqualTo("id", fromId)
+        .sort("id", Sort.ASCENDING)
+        .limit(limit)
+}
